Callers of this dialog can choose the subtitle but not whether the "don't remind me" style checkbox starts ticked. It always opens in whatever state the layout gives it. Because the exit button reports dontTip as the inverse of the checkbox, a screen that wants a different default has no way to get it.

Callers should be able to pick the checkbox's starting state when they show the dialog. Whatever state the checkbox is in should survive recreation the same way the subtitle does. Existing calls that do not make this choice must behave exactly as they do now.

Today the dialog is opened through show(fragmentManager, tag, subtitle, listener). That method calls the plain show and then stores subtitlestr and onSettingComplete in fields. onCreateView later reads those fields, falls back to the saved "subtitlestr" entry when the field is still null, and hands off to initView and onclick. initView only sets the subtitle text. Nothing in it touches the checkbox, so the checkbox opens exactly as the layout inflates it.

The checkbox matters for the result. The exit listener calls onSettingExit(!checkbox.isChecked(), false), so its state decides the dontTip value. The confirm listener ignores it and always sends (false, true). A screen that wants the box ticked or unticked at the start cannot ask for that. It would have to reach the CheckBox through the static getCheckbox accessor. That only works after onCreateView has run, and the show call does not give the caller a clean point to do it.

I want one more show overload that takes a boolean for the initial state. The existing four-argument show must keep its meaning: no choice, layout default. I do not want to change that default for existing calls, because I cannot see what the layout sets and I must not alter what current callers get.

The state therefore has three values: ticked, unticked, and not chosen. I will hold it in a Boolean field, checkedState, where null means not chosen. Two primitive booleans, a value plus a has-value flag, would also work. A boxed Boolean says the same thing in one field, and it maps directly onto the saved-state check I need.

Applying the choice belongs in initView, right after the subtitle is set, since that is where the views are bound. If checkedState is non-null, the checkbox gets setChecked(checkedState). If it is null, nothing happens and the inflated state stands. That covers the four-argument show path.

The second half is keeping the state across recreation, mirroring the subtitle. The subtitle already round-trips through onSaveInstanceState and onCreateView. The checkbox state should follow the same rule: a saved value is used only when show has not supplied one. After recreation the new instance's fields are null, so the saved value wins. On a first show the bundle is null, so the field wins.

What should be saved is the state the user leaves the checkbox in, not just the caller's initial choice. Otherwise a user who ticks the box and then rotates would find their choice reset on the recreated dialog. I will keep checkedState in step with the widget through an OnCheckedChangeListener set in onclick. It fires on direct taps and also on the label toggle, because the checkboxText click calls checkbox.setChecked, which notifies the change listener. The listener needs the CompoundButton import.

Registering the listener in onclick, after initView has applied the initial state, means the initial setChecked does not pass through the listener. That is harmless either way, because the listener would write the same value back. Any later change to the widget, probably including state the dialog restores into its view hierarchy after onCreateView, goes through the listener too. That keeps the field and the widget agreeing when onSaveInstanceState runs.

In onSaveInstanceState I will write "checkedState" only when the field is non-null. In onCreateView I will read it only when the field is null, the bundle is non-null, and the bundle containsKey("checkedState"). The containsKey check matters. getBoolean on a missing key returns false, and that would quietly turn "never chosen, never touched" into "unticked" after recreation. That would override the layout default, which is the very change I am avoiding for existing callers. With the check, a dialog whose box was never chosen or touched saves nothing for it, and after recreation it again shows the layout's state, as it does today.

The existing "subtitlestr" key and its handling stay exactly as they are, so whatever already reads or writes saved state for this fragment is not disturbed. The new key is independent. The listener is still not saved, so after recreation the buttons still only dismiss. I will keep that sentence in the header comment and extend the comment to describe the new overload and the saved checkbox state. The new field gets a short comment explaining that null means no choice.

For the new show overload, the parameter order is fragmentManager, tag, subtitle, checked, listener. That keeps the listener last like the existing overload and groups the display options together. The body mirrors the four-argument version: call show(fragmentManager, tag), then set subtitlestr, checkedState and onSettingComplete. As before, the fields are assigned right after the show request and before the fragment transaction builds the view. If super.show throws IllegalStateException and the catch swallows it, the fields are still set, exactly as with the old overload. I will give it a comment noting that exit reports the inverse of the checkbox, so callers know what a preset of true means for dontTip.

Here is a concrete case. A caller uses the new overload with checked = true, and the user presses exit without touching anything. Today the caller cannot ask for that. The box opens in the layout state, and if the layout leaves it unticked, exit delivers onSettingExit(true, false). With the preset, the box opens ticked and exit delivers onSettingExit(false, false). If the user instead taps the label once, the listener sets checkedState to false and exit delivers onSettingExit(true, false). Pressing confirm still delivers onSettingComplete(false, true) in every case.

A recreation case: the user ticks the box, so checkedState becomes true, and then the activity is recreated. onSaveInstanceState writes "subtitlestr" as before and "checkedState" = true. On the new instance both fields are null. onCreateView restores the subtitle, sees containsKey("checkedState"), sets checkedState to true, and initView ticks the box. A caller who used the old overload and whose user never touched the box saves no "checkedState" key. The new instance leaves checkedState null and the box as inflated, identical to today.

A test should pin down several things. Showing with checked true yields a ticked checkbox. Exit then reports dontTip false. The four-argument show leaves the box at the layout default. A saved bundle without the key does not change the box. A saved bundle with "checkedState" set restores that value when show supplied none. Toggling through the label updates what onSaveInstanceState writes.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a caller-supplied subtitle, a checkbox and two buttons, and reports
  * the user's choice through the OnSettingComplete callback before dismissing itself. Callers use
  * show(fragmentManager, tag, subtitle, listener), which stores the subtitle and listener for
- * onCreateView to use when it builds the view. The subtitle is written to the saved state and
- * restored in onCreateView, but the listener is not saved, so after the fragment is recreated the
- * buttons only dismiss.
+ * onCreateView to use when it builds the view, or show(fragmentManager, tag, subtitle, checked,
+ * listener), which also chooses whether the checkbox starts ticked. Without that choice the
+ * checkbox keeps the state the layout gives it. The subtitle and, once known, the checkbox state
+ * are written to the saved state and restored in onCreateView, but the listener is not saved, so
+ * after the fragment is recreated the buttons only dismiss.
  */
 package com.tormevex.base.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
     private CheckBox checkbox;
     private View viewLine, viewLine1;
     private String subtitlestr;
+    /**
+     * Checkbox state to apply when the view is built, and afterwards the state the user has left it
+     * in. Null means no state was chosen, so the layout's own state is kept.
+     */
+    private Boolean checkedState;
     /**
      * May be null, for example after recreation; each button checks for null before calling it.
      */
@@ -56,6 +64,10 @@
         // subtitlestr must already be set or restored here, otherwise the subtitle is given null
         // text.
         subtitle.setText(subtitlestr);
+        // Only an explicit choice overrides the layout; null leaves the checkbox as inflated.
+        if (checkedState != null) {
+            checkbox.setChecked(checkedState);
+        }
     }
 
     /**
@@ -71,6 +83,14 @@
     }
 
     private void onclick() {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Keeps the field in step with the checkbox, including toggles from the label, so
+                // the current state is what gets saved.
+                checkedState = isChecked;
+            }
+        });
         checkboxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +129,12 @@
         if (subtitlestr == null && savedInstanceState != null) {
             subtitlestr = savedInstanceState.getString("subtitlestr");
         }
+        // Likewise a saved checkbox state is used only when show has not already chosen one; a
+        // missing key leaves the layout's state rather than defaulting to unchecked.
+        if (checkedState == null && savedInstanceState != null
+                && savedInstanceState.containsKey("checkedState")) {
+            checkedState = savedInstanceState.getBoolean("checkedState");
+        }
         initView(view);
         onclick();
         return view;
@@ -118,6 +144,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("subtitlestr", subtitlestr);
+        if (checkedState != null) {
+            outState.putBoolean("checkedState", checkedState);
+        }
     }
 
     /**
@@ -147,6 +176,19 @@
         this.subtitlestr = subtitle;
         this.onSettingComplete = onSettingComplete;
     }
+
+    /**
+     * Same as show(fragmentManager, tag, subtitle, onSettingComplete), but also chooses whether the
+     * checkbox starts ticked. Since exit reports dontTip as the inverse of the checkbox, passing
+     * true makes exit send dontTip false unless the user unticks it.
+     */
+    public void show(FragmentManager fragmentManager, String tag, String subtitle, boolean checked, OnSettingComplete onSettingComplete) {
+        // The fields are set right after the show request, before onCreateView reads them.
+        show(fragmentManager, tag);
+        this.subtitlestr = subtitle;
+        this.checkedState = checked;
+        this.onSettingComplete = onSettingComplete;
+    }
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
